Whether a player is tracked depends only on its playlist parameters and the library configuration. While the app is running, there is no lasting way to stop tracking one particular player. Releasing its session does not help, because the next emission that still contains the player creates the session again.

Callers should be able to turn tracking off for a single player id. Its current session should be released at once, and the id should stay untracked, even if its player is replaced, until tracking is allowed again. If collection is running when tracking is allowed again, a player that is still present should be picked up without waiting for another emission. The opt-in and opt-out rules still apply.

The coordinator decides per player id whether a session exists, and today that decision has two inputs. According to the file's header comment, each emission first releases sessions whose player is gone or replaced, and then addTrackerSession is tried for every entry. It creates a session only for a new id that passes the opt-in or opt-out rule. Nothing in that sequence records a caller's wish that one id should not be tracked right now.

The nearest thing a caller can do is call releasePlayers with a map that lacks the id. That releases the session, but the effect does not last. Suppose sessions exist for {a:P1, b:P2} and a caller passes {a:P1}. Session b is stopped and its key is removed. The next emission still carries {a:P1, b:P2}, b is now a new id, and addTrackerSession builds a session for it again. The caller has restarted tracking of b rather than ended it.

So the missing piece is state that outlives an emission. I add excludedIds, a synchronized set of ids, and consult it in addTrackerSession just before the PlayerEventsReceiverSession is constructed. With b in that set, the same emission {a:P1, b:P2} leaves a alone, and for b the function returns before anything is stored in trackedSessions. Placing the check there keeps everything earlier in the function as it is, including the parameter validation. A conflicting playlist on an excluded player is therefore still reported instead of being hidden by the exclusion.

I key the exclusion by id rather than by the PlayerEvents instance. The existing comment in releasePlayers describes an emission where b changes from P2 to P3, and there b is released and then added again with P3. If the exclusion were tied to P2, that replacement would silently bring tracking back. With the id in the set, P3 is refused just as P2 is. The cost is that an id stays in the set after its player disappears, which I accept and document, because a set of strings is small and the caller can remove the id again.

excludePlayer does two things under sessionMutex. It records the id, and then it removes the tracked session and releases it. Holding the lock matters because pauseAll, resumeAll and releasePlayers all work on the session map under the same lock. An id that has no session is simply recorded, so a caller can exclude a player before it first appears.

The release steps themselves already exist inside the onEach block of releasePlayers: clear lastEvent, call onStop on the listener, drop playerEvents, then cancel and clear playbackJob. A second copy of that sequence could drift from the first, so I move it into a private releaseSession and call it from both places. The order of the steps stays the same. I declare it suspend because its callers already are, and because that leaves the listener call in the same kind of context it has today.

Allowing the id again is the harder half. Merely removing it from the set would leave the player untracked until the registry happens to emit, which may not be soon if the set of players is stable. includePlayer therefore needs the current player for the id. I keep the map most recently given to releasePlayers in currentPlayers and look the id up there. Recording it in releasePlayers, rather than in the private method that handles an emission, also covers any other code that drives the coordinator through its public functions, which is probably what the separate updateTrackedPlayers extension does.

includePlayer then goes through addTrackerSession instead of building a session itself, so the opt-in and opt-out rules keep their say. Lifting an exclusion does not force tracking on a player whose playlist rules it out. The call happens while sessionMutex is held. That is safe because addTrackerSession does not take the lock, and it is useful because a newer releasePlayers call cannot slip in between the lookup and the creation. Otherwise a player that had just been replaced could be tracked after the newer map had already been compared.

There is one state in which it must not create a session. After stop, scopeJob is null and the existing sessions are detached, so a session started at that moment would deliver events while everything else is quiet. In that case includePlayer only clears the exclusion, and the player becomes eligible again when a later emission arrives. Calling includePlayer for an id that was never excluded returns immediately and changes nothing.

One race remains, because addTrackerSession can run for an emission without the lock. It may pass the check for b, and excludePlayer may then run to completion before the session is stored. I do not want to put the whole of addTrackerSession under the lock for this, since includePlayer calls it with the lock held and Mutex is not reentrant. Instead, the filter in releasePlayers also selects sessions whose id is in excludedIds, so such a stray session is dropped on the next emission. The comment on sessionMutex has to change too, as it lists which functions use the lock.

Callers see little else. The lifecycle adapters only call start and stop, and neither signature changes. With an empty excludedIds, the check and the filter condition are both false, so the existing rules alone decide. One consequence of a restored session is that it enters trackedSessions as a fresh entry and therefore goes last. Code that relies on the earliest-added session may then pick another player.

Tests should start from {a:P1, b:P2} and exclude b. They should check that b's listener gets onStop once and that emitting the same map again, or {a:P1, b:P3}, creates no session for b. Including b should then create a session for the current player without a further emission. I also want cases for including b after stop, for excluding an id before its player appears, and for including a player whose playlist fails the opt-in rule.

@@ -4,7 +4,8 @@
  * player is gone or replaced are released first. Then addTrackerSession is tried for every entry,
  * and it creates a session only for a new id that passes the opt-in or opt-out rule chosen by
  * whether m_2.g is in the config set. start resumes existing sessions and begins collecting. stop
- * saves each session's last playback event, calls onDetach and cancels collection.
+ * saves each session's last playback event, calls onDetach and cancels collection. excludePlayer
+ * keeps one id without a session, whatever the registry emits, until includePlayer is called.
  */
 package di.collections
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Serializes pauseAll, resumeAll and releasePlayers; addTrackerSession and restartSession run
-     * without it.
+     * Serializes pauseAll, resumeAll, releasePlayers, excludePlayer and includePlayer.
+     * restartSession runs without it. addTrackerSession does not take it either, so includePlayer
+     * can call that function while holding the lock.
      */
     private val sessionMutex = Mutex()
 
@@ -35,6 +37,18 @@
      * tracked.
      */
     private val trackedSessions: MutableMap<String, PlayerEventsReceiverSession> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Ids that get no session, whatever their playlist says. An id stays here when its player is
+     * replaced or goes away, until includePlayer removes it.
+     */
+    private val excludedIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The map given to the latest releasePlayers call, where includePlayer looks up the player to
+     * track again. Guarded by sessionMutex.
+     */
+    private var currentPlayers: Map<String, PlayerEvents> = emptyMap()
 
     private var scopeJob: Job? = null
 
@@ -78,6 +92,9 @@
             else -> return
         }
 
+        // Checked only here, so the parameters of an excluded player are still validated above.
+        if (id in excludedIds) return
+
         val session = PlayerEventsReceiverSession(eventsReceiver)
 
         // The session is stored before its player and listener are set.
@@ -166,14 +183,68 @@
 
     }
 
+    /**
+     * Releases the session tracked for id, if any, and keeps the id untracked until includePlayer
+     * is called. The id need not belong to a current player.
+     */
+    suspend fun excludePlayer(id: String) {
+
+        sessionMutex.withLock {
+
+            // Marked first, so an emission handled meanwhile does not add the session back.
+            excludedIds.add(id)
+
+            trackedSessions.remove(id)?.let { releaseSession(it) }
+
+        }
+
+    }
+
+    /**
+     * Undoes excludePlayer. A player that is still present is tracked again at once if it passes
+     * the opt-in or opt-out rule; an id that was not excluded is left alone.
+     */
+    suspend fun includePlayer(id: String) {
+
+        sessionMutex.withLock {
+
+            if (!excludedIds.remove(id)) return
+
+            // While stopped no session may start; a later emission adds it after the next start.
+            if (scopeJob == null) return
+
+            val player = currentPlayers[id] ?: return
+
+            addTrackerSession(id, player)
+
+        }
+
+    }
+
+    private suspend fun releaseSession(session: PlayerEventsReceiverSession) {
+
+        session.lastEvent = null
+        session.listener?.onStop()
+        session.playerEvents = null
+        session.playbackJob?.cancel()
+        session.playbackJob = null
+
+    }
+
     suspend fun releasePlayers(playerEventsByKey: Map<String, PlayerEvents>) {
 
         sessionMutex.withLock {
 
+            currentPlayers = playerEventsByKey
+
             trackedSessions
 
-                // Sessions whose player is gone or was replaced are released.
+                // Sessions whose player is gone, was replaced or is excluded are released.
                 .filter {
+                    // addTrackerSession takes no lock, so it can store a session just after
+                    // excludePlayer ran; such a session is dropped here.
+                    if (it.key in excludedIds) return@filter true
+
                     // An id missing from the new map is released. Example: tracked {a:P1, b:P2}
                     // and new {a:P1, b:P3} release only b, which is then re-added with P3.
                     val player = playerEventsByKey[it.key] ?: return@filter true
@@ -181,14 +252,7 @@
                     return@filter shouldDetach
                 }
 
-                .onEach {
-                    val session = it.value
-                    session.lastEvent = null
-                    session.listener?.onStop()
-                    session.playerEvents = null
-                    session.playbackJob?.cancel()
-                    session.playbackJob = null
-                }
+                .onEach { releaseSession(it.value) }
 
                 .also {
                     // filter returned a new map, so keys are removed from trackedSessions only
